An owner scope that is left without a receipt stays active until the same owner comes back to release it. If that owner is gone for good, its scope keeps counting as active and the global critical section is refused with scopeBusy indefinitely. The host needs a way to take over the scope that has been unused longest, once it has been unused for a chosen time, and to release it through the normal leave path. It also needs to know how long to wait before trying again. Existing calls must behave as they do today.

Today leave has two outcomes. With a receipt it archives the receipt and takes the owner out of the active map, as its KDoc says. Without one it only sets record.busy to false, and the Record stays active. That second outcome is right for an owner that sends several operations in a row, because its core has to survive between them. However, nothing in the Record says when it was last used. The state kept there next to the core is busy and closing, so an owner that pauses for a second looks the same as one that never returns.

The cost shows in enterGlobal, which returns scopeBusy whenever active is not empty. The host calls it for destroy and grantSecureSettings, so one abandoned owner is enough to block both. The class also describes itself as bound by a capacity, and limit defaults to 3, so abandoned owners probably use up the room for new ones as well. The only way out is a release under the same owner string, and that is exactly what a vanished owner will not send.

I want the class to choose the candidate and the caller to do the releasing. OwnerScopes holds a core of type C and knows nothing about how to shut it down, and the receipt of type R also has to come from outside. Dropping an old Record from active inside the class would therefore leak whatever the core holds and leave no receipt to replay. Handing the Record out as busy, and expecting it back through leave, fits the contract that the header already states for every acquired Record.

The first piece is a time stamp. leave writes idleSince just before it clears busy, so every Record that is not busy carries the moment at which it became idle. A fresh Record starts at 0L, but that value must never be read while the Record is busy, so the search skips busy ones. The stamp belongs in leave and not in enter, because a long operation is not idleness. A scope that has been busy for an hour should start its idle period when the operation ends.

The second piece is enterIdle(minimumIdle). It takes the idle Record with the largest now - idleSince and returns null if there is none or if that difference is below minimumIdle. Otherwise it sets closing and busy and returns the Record. The order of the active map is no substitute for this search, because an owner that was admitted first may also be the one that was used most recently. The map is meant to stay small, so a linear scan under the monitor is cheap.

Setting closing matters as much as setting busy. An ordinary release entry sets it, and a receipt only makes sense for a scope that is being released, so a reclaimed Record has to be in the same state when it reaches leave. It also settles what the owner gets if it does turn up late. While the reclaim runs, its release is refused with releasePending and any other operation with scopeBusy. If the reclaim fails and the caller leaves without a receipt, closing stays set, and later non-release entries get releasePending, just as after a release attempt by the owner itself. The comment in enter should mention this second source.

A failed reclaim must not hold up the others. Because leave stamps idleSince again, the Record whose teardown failed goes back to zero idle time and has to wait the full minimumIdle before it is offered again. Another owner that has waited longer comes first. A host that calls enterIdle in a loop until it returns null therefore ends for any positive minimumIdle that is longer than the loop takes. With a minimum of 0 and a teardown that keeps failing, the loop would not end, so the KDoc should warn about that.

Some numbers make the difference concrete. Say owner a is left at clock value 1,000 and owner b at 6,000, both without a receipt, and the clock now reads 10,000. Under the present lines enterGlobal returns scopeBusy, and it still does at any later time unless both are released by their own callers. With the new function, enterIdle(5,000) finds a idle for 9,000 and returns it. A second call finds only b, idle for 4,000, and returns null. Once both have been left with a receipt, active is empty and enterGlobal no longer refuses for that reason.

In that same state the host would like to know when to look again, and polling is a poor answer. idleWait(minimumIdle) returns the remaining time for the longest idle Record: 1,000 for b in the example, 0 if a Record is already due, and null if nothing is idle. The value is only a hint, since the owner may enter in the meantime, but enterIdle checks again under the monitor, so an outdated hint does no harm. Both functions use one private search, so they cannot disagree about the candidate.

For the time source I add a clock parameter after history, with System::nanoTime as its default. Wall clock time could jump and make a fresh scope look abandoned. Comparing only differences also keeps the arbitrary origin of nanoTime harmless. On Android this clock stands still in deep sleep, so idle time is counted low rather than high, which is the safe direction for taking something away. The host builds the class without arguments, so its construction still compiles unchanged, and a test can pass its own counter.

A negative minimumIdle has no meaning, so both functions reject it with require. I leave maintenance scopes eligible like any other, because an abandoned one keeps active from being empty in the same way. Nothing is reclaimed on its own: until the host calls enterIdle, every entry and refusal stays as it is, and choosing the period and tearing down the core remain its job.

With a hand-driven clock, tests should pin the choice of the longest idle owner when it is not the first admitted, the exact boundary where idle time equals minimumIdle, and the skipping of busy Records. They should also cover a reclaimed Record left with a receipt, after which a release entry from that owner replays the receipt, and one left without, after which a non-release entry gets releasePending. For idleWait, the three outcomes from the example are enough.

@@ -1,9 +1,11 @@
 /*
  * Grants per-owner scopes, keyed by the owner string, and a global critical section that excludes
  * them, all under one monitor. enter creates or reuses a Record and marks it busy. leave either
- * clears busy, or, given a receipt, moves the owner into a bounded completed history that later
- * release entries replay. Each acquired Record must go back through leave, and enterGlobal pairs
- * with leaveGlobal.
+ * clears busy and starts the idle time of the Record, or, given a receipt, moves the owner into a
+ * bounded completed history that later release entries replay. enterIdle hands out the Record that
+ * has been idle longest, so that the caller can release an owner that never came back. Each
+ * acquired Record, from enter or enterIdle, must go back through leave, and enterGlobal pairs with
+ * leaveGlobal.
  */
 package io.github.taldafen.dsh_app.phone.background
 
@@ -11,6 +13,8 @@
 internal class OwnerScopes<C, R : Any>(
     private val limit: Int = 3,
     private val history: Int = 256,
+    /** Monotonic time in nanoseconds. Only differences between two readings are used. */
+    private val clock: () -> Long = System::nanoTime,
 ) {
     sealed class Entry<out C, out R : Any> {
         class Acquired<C, R : Any>(val record: Record<C>) : Entry<C, R>()
@@ -26,6 +30,11 @@
     ) {
         internal var busy = false
         internal var closing = false
+
+        /**
+         * Clock reading of the last leave without a receipt. Only meaningful while busy is false.
+         */
+        internal var idleSince = 0L
     }
 
     private val lock = Any()
@@ -70,7 +79,7 @@
             mode = true
         }
         // Set even when a refusal follows, so after any release attempt, later non-release entries
-        // get releasePending.
+        // get releasePending. enterIdle sets it too, because a reclaim counts as a release attempt.
         if (release) record.closing = true
         if (record.busy) {
             return Entry.Refused(if (release) "releasePending" else "scopeBusy", unknown)
@@ -79,6 +88,40 @@
         record.busy = true
         Entry.Acquired(record)
     }
+
+    /**
+     * 取得空闲最久且至少空闲 minimumIdle 纳秒的作用域以便回收；没有则返回 null。
+     *
+     * The Record is returned busy and closing, as if its owner had asked for the release. Leave it
+     * with a receipt once its core is released. Without a receipt it stays active, its idle time
+     * starts again, and its owner can only release it. Do not loop on a minimumIdle of 0 when a
+     * release may fail, since the same Record is then offered again at once.
+     */
+    fun enterIdle(minimumIdle: Long): Record<C>? = synchronized(lock) {
+        require(minimumIdle >= 0)
+        val now = clock()
+        val record = longestIdle(now)
+        if (record == null || now - record.idleSince < minimumIdle) return null
+        record.closing = true
+        record.busy = true
+        record
+    }
+
+    /**
+     * 距 enterIdle 可取得作用域的剩余纳秒数；已可取得时为 0，没有空闲作用域时为 null。
+     *
+     * Only a hint for scheduling: the owner may enter again before the time is up.
+     */
+    fun idleWait(minimumIdle: Long): Long? = synchronized(lock) {
+        require(minimumIdle >= 0)
+        val now = clock()
+        longestIdle(now)?.let { (minimumIdle - (now - it.idleSince)).coerceAtLeast(0L) }
+    }
+
+    // The map is ordered by admission, not by last use, so the idle times have to be compared.
+    // Call it with the lock held.
+    private fun longestIdle(now: Long): Record<C>? =
+        active.values.filterNot { it.busy }.maxByOrNull { now - it.idleSince }
 
     /** 进入全局临界区；存在活动作用域时拒绝。 */
     fun enterGlobal(requireExplicitRelease: Boolean = false): String? = synchronized(lock) {
@@ -89,7 +132,7 @@
         null
     }
 
-    /** 带回执时归档回执并移除活动映射，否则仅释放占用。 */
+    /** 带回执时归档回执并移除活动映射，否则仅释放占用并重新开始空闲计时。 */
     fun leave(record: Record<C>, receipt: R? = null) = synchronized(lock) {
         check(active[record.owner] === record && record.busy)
         if (receipt != null) {
@@ -100,6 +143,8 @@
             // the count exceeds history.
             if (completed.size > history) completed.remove(completed.keys.first())
         } else {
+            // Stamped on every such leave, so a failed reclaim goes behind owners idle for longer.
+            record.idleSince = clock()
             record.busy = false
         }
     }
